The weekly ranking detail always says the teacher's regional rank went up, whatever the change value is. A teacher who slipped three places would read a rise of minus three, and one who held position a rise of zero. The label should state a fall or no change correctly, so the screen isn't misleading.

The regional label is built by putting `rankadd` between the fixed words 地区排名上升 and 位, so the direction is decided before the value is looked at. That reads well only for a positive number. With `rankadd` "-3" the present line gives 地区排名上升-3位, which says "up" and then contradicts itself with a minus sign. With "0" it gives 地区排名上升0位, a rise that did not happen. Whether the server really sends negative values still has to be checked against its side, but a weekly rank can plainly move either way and the label has no wording for that.

The value arrives as a string, so I need its sign. I could test for a leading minus, but that would not recognise zero written in another form and would throw on a null, which today is simply concatenated. Parsing with `Integer.parseInt` gives me the sign and reports both null and non-numeric text as `NumberFormatException`, so one catch covers them. In that case I fall back to the present wording with the string exactly as received. I prefer a small private method to more branches inside `initGetData`, which already fills several labels in a row.

After the change "-3" gives 地区排名下降3位, with the minus sign dropped because the word carries it, and "0" gives 地区排名不变. A positive value such as "5" still gives 地区排名上升5位, built from the original string rather than the parsed number, so its formatting is untouched. The comment saying `rankadd` is shown as received stops being true and has to be reworded, and the one describing the labels needs a line about the new cases.

A test should pin down one value on each side of zero, zero itself, and a text that is not a whole number, such as "3.5", which must keep today's label. A null should also keep producing what it does now instead of an exception. Only the text of `tv_rankadd` is affected; the request and the reply format need no change.

@@ -205,8 +205,9 @@
      * @Description: 展示排名数据
      */
     private void initGetData(YBT_GetUserDetailResponse.TeaRank myRank,int rewardflag) {
-        // rankadd and growth are strings shown as received, while ranking and exceedrate are ints
-        // that also feed the award check and the figure count below.
+        // growth is a string shown as received and rankadd a string worded by getRankChangeText,
+        // while ranking and exceedrate are ints that also feed the award check and the figure
+        // count below.
         String weekno = myRank.weekno;
         String tea_name = myRank.tea_name;
         int ranking = myRank.ranking;
@@ -220,7 +221,9 @@
         tv_weekno.setText("第"+weekno+"周");
         tv_tea_name.setText(tea_name+"老师");
         tv_ranking.setText("第"+ranking+"名");
-        tv_rankadd.setText("地区排名上升"+rankadd+"位");
+        // Unlike the labels above, the wording here depends on the value: "-3" reads as a fall of 3
+        // and "0" as no change.
+        tv_rankadd.setText(getRankChangeText(rankadd));
 
         //获取当前登录用户Id 
         accountId = SharePrefUtil.getString(getApplicationContext(), UserMethod.Key_accountId, "");
@@ -270,6 +273,25 @@
         }
         initImagePeople(map);
     }
+
+    /** 
+     * @Title: getRankChangeText 
+     * @Description: 根据排名变化值生成上升、下降或不变的文字
+     */
+    private String getRankChangeText(String rankadd) {
+        try {
+            int change = Integer.parseInt(rankadd);
+            if(change < 0){
+                return "地区排名下降"+(-change)+"位";
+            }
+            if(change == 0){
+                return "地区排名不变";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: the value is shown as received in the label below.
+        }
+        return "地区排名上升"+rankadd+"位";
+    }
     
     /** 
      * @Title: initImagePeople
